When the server's reply can't be read, the pending-delivery lookup returns something that looks like a normal result. A reply that isn't valid JSON, lacks an error code, or has a "data" value that isn't an array comes back as an empty list. That is the same as "no pending deliveries". If one row in the middle of "data" is malformed, the rows before it come back with code "000", so deliveries are silently dropped.

Any unreadable reply should instead produce the same single error entry shape that server errors use. It needs a distinct non-"000" code and a readable message, and no partial rows.

The task posts the form fields, parses the reply as a JSON object and branches on its error code. Code "000" turns every element of "data" into a DeliveryPending. Any other code yields one entry carrying only error_code and messages. Callers are meant to tell success from failure by looking at that code.

Several kinds of bad reply never reach either branch, and they end in one of two catch blocks. Those blocks only log, and then the method returns whatever deliveryPendingList holds at that point.

The first case is a missing error code. errorCode is read with a has check and becomes null when the key is absent. The if after the message read calls errorCode.equalsIgnoreCase("000") on it. The resulting NullPointerException lands in the generic catch, and the caller gets an empty list. The `result != null` test in front of that call does nothing. By then result has already been passed to Log.e and had equalsIgnoreCase("timeout") called on it, so it cannot be null there.

The second case is a reply that is not JSON at all, or a "data" value that will not parse as an array. These throw JSONException before anything is added, and again produce an empty list.

The third case is worse. Rows are appended to deliveryPendingList one by one inside the loop. If row i cannot be read as an object, getJSONObject(i) throws. At that point rows 0 to i−1 are already in the list, each stamped with error code "000".

Here is a concrete example. Take a reply with error_code "000", message "ok", and a data array holding one object with HAWB_NO "A1" followed by the number 5. Today the caller receives one entry, HAWB_NO "A1" with code "000". That looks like a successful fetch of a single delivery, and nothing signals that the reply was broken. A reply of just {"message":"x"} gives an empty list today, which is indistinguishable from a genuine "000" reply whose data is "[]".

What I want is for an unreadable reply to look like a failure, in the same form the file already uses for server-side failures. That form is exactly one entry, with a non-"000" error code and a message. Existing callers that already branch on the entry's code would then handle these cases without any change of their own. They probably show the message when the code is not "000", and that still has to be checked at the call sites. This mirrors the errorEntry path rather than inventing a new channel.

I considered two alternatives. One is to throw out of doInBackground, but that crashes the task on a worker thread. The other is to return null, but callers iterate the list and would need new null handling.

The code for these entries must not collide with anything the server might send. Server codes look numeric, like "000" or "001". So I pick a non-numeric value, "PARSE_ERROR", and make it a public constant on the class so callers can recognise it. The message is a fixed "Invalid server response". The exception text stays in the log through the existing Log.e calls. It is not shown to users, because JSON parser messages are not meant for them.

The partial-list problem needs the rows to be staged. I collect them in a local list inside the "000" branch and hand them to deliveryPendingList with addAll only after the loop finishes. An exception inside the loop then leaves deliveryPendingList untouched.

Both catch blocks call a small private helper after logging. The helper clears the list, builds a fresh DeliveryPending, sets the parse error code and message through setError_code and setMessages, and adds it. These are the same setters the file already uses on errorEntry. With the staging in place, the clear is not strictly needed, but it keeps the helper's promise of exactly one entry true on its own.

I handle a missing error_code explicitly rather than relying on the NullPointerException. The code now throws a JSONException with a clear text, so the log says what was wrong. The dead `result != null` test goes away.

A "000" reply with no "data" key currently fails inside new JSONArray(null) and yields an empty list. I make that an explicit JSONException as well, so it becomes a parse-error entry. This is a deliberate behaviour change: a success code with no payload is a malformed reply, not an empty one. A reply whose data is "[]" still returns an empty list, which is the one legitimate meaning of an empty result after parsing.

The timeout path stays as it is, with a toast and an empty list. The header comment says so, and the toast already tells the user. The doInBackground code is also unchanged for well-formed replies. Row fields, the contact person stored through setCustomer_code, and the message and code copied onto every row all stay as they are. The non-"000" path with a readable code still returns the server's code and message.

Several comments become false and need mending. The header must describe the new parse-failure entry and state that partial lists are never returned. The comment saying a non-array value throws JSONException "which is logged below" now also needs to mention the error entry. The closing comment about returning "nothing after a timeout or an early parse failure" must now say nothing only after a timeout.

Turning to callers, the existing test drives the task with a form and collects the list. It still compiles unchanged, and for well-formed replies it gets the same list. A test for this work should pin four things. First, the mixed data array above yields exactly one entry with code "PARSE_ERROR" and no "A1" row. Second, a reply without error_code yields one "PARSE_ERROR" entry instead of an empty list. Third, "000" with data "[]" still yields an empty list. Fourth, {"error_code":"001","message":"x"} still yields one entry with "001" and "x".

@@ -3,8 +3,12 @@
  * DeliveryPending for each element of the reply's "data" array. On code "000" each entry carries
  * its row's number, time, phone, contact person, address lines and post code, plus the shared
  * message and code. On any other code the list instead holds a single entry with only error_code
- * and messages set. Callers therefore tell success from failure by the entry's error code, not by
- * list size alone. A timeout shows a toast and returns an empty list.
+ * and messages set. If the reply cannot be read (not JSON, no error_code, a "000" reply without a
+ * "data" value, a "data" value that is not an array, or a row that is not an object), the list
+ * likewise holds a single entry whose error_code is PARSE_ERROR_CODE and whose messages is
+ * PARSE_ERROR_MESSAGE; rows parsed before the failure are discarded, so a partial list is never
+ * returned. Callers therefore tell success from failure by the entry's error code, not by list
+ * size alone. A timeout shows a toast and returns an empty list.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -39,6 +43,13 @@
     private String c_post_code,c_country_code, c_email, tos_mode,package_type,manifest_no;
     private String consignee_name;
 
+    /**
+     * Client-side error code for replies that cannot be parsed. It is not numeric, so it cannot be
+     * mistaken for a code sent by the server.
+     */
+    public static final String PARSE_ERROR_CODE = "PARSE_ERROR";
+    private static final String PARSE_ERROR_MESSAGE = "Invalid server response";
+
     public DeliveryPendingAsynctask(Context context, HashMap<String, String> hashMap) {
         this.context = context;
         this.hashMap = hashMap;
@@ -61,13 +72,22 @@
                 JSONObject parser = new JSONObject(result);
             String  errorCode = parser.has("error_code") ? parser.getString("error_code") : null;
             String  message = parser.has("message") ? parser.getString("message") : null;
+                // Without a code the reply cannot be classified, so it counts as unreadable.
+                if (errorCode == null) {
+                    throw new JSONException("Reply has no error_code");
+                }
                 // Code comparison ignores case, so "000" is the only value that produces data
                 // rows.
-                if (result != null && errorCode.equalsIgnoreCase("000")) {
+                if (errorCode.equalsIgnoreCase("000")) {
             String    data = parser.has("data") ? parser.getString("data") : null;
+                if (data == null) {
+                    throw new JSONException("Reply has no data");
+                }
                 // The "data" string is parsed again as an array; a non-array value throws
-                // JSONException, which is logged below.
+                // JSONException, which turns the result into a single parse-error entry below.
                 JSONArray jsonArray = new JSONArray(data);
+                // Rows are staged here and only handed over once every row has parsed.
+                List<DeliveryPending> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject dataObj = jsonArray.getJSONObject(i);
                     // Each row gets its own DeliveryPending, so entries do not share fields.
@@ -94,8 +114,9 @@
                     deliverypending.setError_code(errorCode);
                     // Logs each entry through its toString.
                     Log.e("DELIVERYSHIPMENT", deliverypending.toString());
-                    deliveryPendingList.add(deliverypending);
+                    rows.add(deliverypending);
                 }
+                deliveryPendingList.addAll(rows);
             } else {
                    // Example: a reply {"error_code":"001","message":"x"} returns a one-item list
                    // whose entry has code "001" and message "x".
@@ -105,15 +126,26 @@
             }
         } catch (JSONException e) {
             Log.e("JSONException",e.getMessage());
+            replaceWithParseError(deliveryPendingList);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
-
-
+            replaceWithParseError(deliveryPendingList);
             }
         }
-        // Holds rows, the single error entry, or nothing after a timeout or an early parse
-        // failure.
+        // Holds rows, the single server or parse error entry, or nothing after a timeout.
         return deliveryPendingList;
+    }
+
+    /**
+     * Replaces whatever the list holds with one entry reporting an unreadable reply, so callers
+     * see the same single-entry shape as for a server-side error code.
+     */
+    private void replaceWithParseError(List<DeliveryPending> list) {
+        list.clear();
+        DeliveryPending parseError = new DeliveryPending();
+        parseError.setError_code(PARSE_ERROR_CODE);
+        parseError.setMessages(PARSE_ERROR_MESSAGE);
+        list.add(parseError);
     }
 
     // Toasts must be shown from the main thread
